The member tests leave gaps around the session's life cycle. A successful login is never checked against the login flag, only against the stored id and cookie. A failed login is not shown to leave the user id unset, or to ask for the password again once it is cleared. Nothing covers logging in from the My Pantip menu rather than from Settings. Nothing shows that logout locks the member-only rows again, or that a second login after logout works.

These are the paths a member actually takes, and they need coverage.

The first test drives the whole login flow from the settings screen. It opens the member preference and checks the validation order. It then tries a wrong password and then the right one, reopens the login screen, and logs out. It checks the persistent results in three places: `CommonUtils.isLogin`, the stored user id preference, and the `PersistentCookieStore`.

The checks are uneven, though. After the wrong password it asserts only the error toast, that the login flag is false, that the password field is empty and that the screen is still open. It says nothing about the user id preference. After the successful login it asserts the toast, the result code 8000, the id "1001", the cookie name and the inbox. It never asserts that `isLogin` has become true. Logout is the only point where the test looks at the flag after a success, so a login that stored the id and cookie but left the flag unset would pass.

I want to close that. After the success toast I check that `CommonUtils.isLogin(app())` is true. After the wrong password I check that the user id preference is still null, which matches what logout is required to leave behind.

The wrong-password branch has one more thing worth pinning. The test's own comment says the password field is emptied for a new try, and the test already shows the validation order: with a name but no password, Save toasts "กรุณาบันทึก รหัสผ่าน". So after the failed attempt, pressing Save again should give that same toast, and the name field should still read "tester". For this input the test today stops at `assertFalse(login.isFinishing())`. With the new lines it also asserts the null id, presses Save, and expects the password prompt with "tester" still in place. This stays within the stated behaviour and only sharpens it.

The larger gap is in the paths a member takes. The My Pantip test shows two things. While logged out, rows 0 to 3 each start `PantipMemberSetting`. After `Screens.login`, rows 0 to 2 open the member's lists.

But `Screens.login` is a shortcut that probably sets the session directly. No test goes the way a user does: tap row 0 while logged out, land on the login screen, sign in there, come back to the menu. That is the one place where the login screen is reached from somewhere other than Settings. It is worth proving that the sign-in finishes the same way there, with the same toast, result code 8000, id "1001" and login flag. It should also prove that the same row then opens `PantipMykratooListActivty` with the member's topics.

I follow the started screen with `Screens.follow(my, PantipMemberSetting.class)` rather than `next(my)`, because I need the activity itself to type into. The existing test uses `follow` the same way for the lists reached from that menu.

The reverse direction is missing too. The first test shows that logout clears the flag, the id and the cookies. No test shows that the menu honours this afterwards.

The My Pantip test taps the rows after `Screens.login` has run on an already open menu, and the rows then open the member lists. So the rows decide at tap time whether a member is logged in. That means a logout performed while the menu stays open should send rows 0 to 3 back to `PantipMemberSetting`. Rows 4 to 6 should still open `PantipHistoryActivity`, `PantipCommentActivity` and `PantipBookmarkActivity`.

The new test first proves the logged-in state by following row 0 to the topics list and waiting for a known title. It then opens a `PantipMemberSetting`, presses logout, expects "Logout Complete", and replays the two loops from the existing test. It grants the storage permissions first, as the My Pantip test does, since the local lists probably need them.

The third new case is logging in again after logout. Logout empties the cookie store, and the inbox call relies on the stored cookies. A second sign-in has to put the `pantip_sid` cookie back and make the session usable again. Otherwise a member who logs out once could never log back in.

The test signs in and logs out, and asserts the cookie store is empty. It then signs in on a freshly opened login screen and checks the toast, the flag, the id "1001", the cookie name and the two inbox messages. These are the same values the first test expects.

I use a fresh screen for the second sign-in on purpose. The existing test shows the login screen clears its name field on logout. It does not show whether the screen stays usable afterwards, and I do not want the case to rest on that.

Two tests now need to fill both fields, press Save and wait for the screen to finish. I am adding a small static helper next to `app`, `toast`, `next` and `shows` that does exactly this. It waits on `login::isFinishing`, the same condition the first test waits on after a correct password.

A wrong password leaves the screen open, and the first test asserts that `isFinishing` stays false. So the helper is only meant for successful logins, and I say so in its comment. The callers still assert the toast themselves, so a sign-in that finished for some other reason would still fail.

I leave the first test's own success step as it is and do not route it through the helper. That step deliberately sets the password on a field that already holds the name, after the failed try. Rewriting it would blur what it checks.

I considered asserting in the wrong-password branch that no cookie was stored. The file never shows what the forum answers to a failed sign-in beyond the error toast, though. The user id preference is the value the app writes itself on success, so it is the safer thing to pin. I also considered checking what row 3 of My Pantip opens once logged in. No test here names that screen, so I keep to rows 0 to 2 and to the locked state of rows 0 to 3, which the existing test already establishes.

The header comment describes what this class exercises and which helpers other tests import, so it needs updating for the new coverage and the new helper. The helpers already imported elsewhere keep their names and behaviour.

None of the existing assertions is loosened or removed. The `seed` method still resets the stand-in forum before each case, so the new tests start logged out like the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises login and logout from the settings screen, the My Pantip menu before and after login,
- * and a member's profile screen reached from a topic. Login is checked where its results persist:
- * the login flag, the stored user id preference and the PersistentCookieStore session cookie, and
- * logout must clear all three. The static helpers app, toast, next and shows are imported by other
- * tests in this package.
+ * login reached from the My Pantip menu, logout locking its member rows again, a second login after
+ * logout, and a member's profile screen reached from a topic. Login is checked where its results
+ * persist: the login flag, the stored user id preference and the PersistentCookieStore session
+ * cookie, and logout must clear all three. The static helpers app, toast, next and shows are
+ * imported by other tests in this package; signIn fills and submits the login screen.
  */
 package com.ao.reader;
 
@@ -74,6 +75,15 @@
 		return Screens.texts(a.getWindow().getDecorView()).contains(text);
 	}
 
+	static void signIn(PantipMemberSetting login, String user, String password) throws Exception {
+		// Fills both fields, presses Save and waits for the screen to finish, which only a
+		// successful login does; a wrong password would leave this waiting.
+		((EditText) login.findViewById(R.id.pantipUser)).setText(user);
+		((EditText) login.findViewById(R.id.pantipPasswd)).setText(password);
+		login.findViewById(R.id.pantipSaveButton).performClick();
+		Screens.waitFor(login::isFinishing);
+	}
+
 	@Before
 	public void seed() {
 		standin.Forum.get().reset();
@@ -106,6 +116,11 @@
 		assertEquals("", password.getText().toString());
 		assertFalse(CommonUtils.isLogin(app()));
 		assertFalse(login.isFinishing());
+		assertNull(CommonUtils.getPantipUserIdPreference(app()));
+		// With the password emptied and the name kept, Save asks for the password again.
+		login.findViewById(R.id.pantipSaveButton).performClick();
+		assertEquals("กรุณาบันทึก รหัสผ่าน", toast());
+		assertEquals("tester", user.getText().toString());
 
 		// the forum takes the sign-in over https only
 		password.setText("test1234");
@@ -115,6 +130,7 @@
 		// messages show that the session works.
 		Screens.waitFor(login::isFinishing);
 		assertEquals("tester เข้าสู่ระบบเรียบร้อย", toast());
+		assertTrue(CommonUtils.isLogin(app()));
 		assertEquals(8000, shadowOf(login).getResultCode());
 		assertEquals("1001", CommonUtils.getPantipUserIdPreference(app()));
 		assertEquals("pantip_sid", new PersistentCookieStore(app()).getCookies().get(0).getName());
@@ -130,6 +146,31 @@
 		assertNull(CommonUtils.getPantipUserIdPreference(app()));
 		assertTrue(new PersistentCookieStore(app()).getCookies().isEmpty());
 		assertEquals("", ((EditText) again.findViewById(R.id.pantipUser)).getText().toString());
+	}
+
+	@Test
+	public void loginFromMyPantipUnlocksTheMemberRows() throws Exception {
+		shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		SourceListActivity home = Screens.open(SourceListActivity.class, null);
+		Screens.tap(Screens.list(home, 8), 5);
+		PantipHistoryListActivity my = Screens.follow(home, PantipHistoryListActivity.class);
+		ListView rows = Screens.list(my, 8);
+		// Logged out, row 0 leads to the login screen; signing in there finishes it the same way
+		// as from the settings screen.
+		Screens.tap(rows, 0);
+		PantipMemberSetting login = Screens.follow(my, PantipMemberSetting.class);
+		signIn(login, "tester", "test1234");
+		assertEquals("tester เข้าสู่ระบบเรียบร้อย", toast());
+		assertEquals(8000, shadowOf(login).getResultCode());
+		assertTrue(CommonUtils.isLogin(app()));
+		assertEquals("1001", CommonUtils.getPantipUserIdPreference(app()));
+
+		// Back on the menu, the same row now opens the member's topics instead of the login
+		// screen.
+		Screens.tap(rows, 0);
+		PantipMykratooListActivty topics = Screens.follow(my, PantipMykratooListActivty.class);
+		Screens.waitFor(() -> shows(topics, "สอบถามสูตรต้มยำกุ้งน้ำข้น ใส่นมอะไรดีครับ"));
+		assertTrue(shows(topics, "iPhone รุ่นไหนคุ้มที่สุดตอนนี้"));
 	}
 
 	@Test
@@ -194,6 +235,36 @@
 	}
 
 	@Test
+	public void logoutLocksTheMemberRowsOfMyPantipAgain() throws Exception {
+		shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		SourceListActivity home = Screens.open(SourceListActivity.class, null);
+		Screens.tap(Screens.list(home, 8), 5);
+		PantipHistoryListActivity my = Screens.follow(home, PantipHistoryListActivity.class);
+		ListView rows = Screens.list(my, 8);
+		Screens.login("tester", "test1234");
+		// Logged in, row 0 opens the member's topics rather than the login screen.
+		Screens.tap(rows, 0);
+		PantipMykratooListActivty topics = Screens.follow(my, PantipMykratooListActivty.class);
+		Screens.waitFor(() -> shows(topics, "สอบถามสูตรต้มยำกุ้งน้ำข้น ใส่นมอะไรดีครับ"));
+
+		// Logout while the menu stays open: rows 0 to 3 ask for a member again, and rows 4 to 6
+		// still open the local History, Comment and Bookmark lists.
+		PantipMemberSetting setting = Screens.open(PantipMemberSetting.class, null);
+		setting.findViewById(R.id.pantipLogoutButton).performClick();
+		assertEquals("Logout Complete", toast());
+		assertFalse(CommonUtils.isLogin(app()));
+		for (int i = 0; i < 4; i++) {
+			Screens.tap(rows, i);
+			assertEquals(PantipMemberSetting.class.getName(), next(my));
+		}
+		Class<?>[] local = {PantipHistoryActivity.class, PantipCommentActivity.class, PantipBookmarkActivity.class};
+		for (int i = 0; i < 3; i++) {
+			Screens.tap(rows, 4 + i);
+			assertEquals(local[i].getName(), next(my));
+		}
+	}
+
+	@Test
 	public void aMembersProfileFromALongPressOnTheTopic() throws Exception {
 		// No login here: row 0 of topic 40000103 belongs to tester, whose profile screen shows the
 		// name and id 1001 and has four rows.
@@ -229,4 +300,25 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://pantip.com/profile/1001", web.getDataString());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresTheSession() throws Exception {
+		PantipMemberSetting first = Screens.open(PantipMemberSetting.class, null);
+		signIn(first, "tester", "test1234");
+		assertEquals("tester เข้าสู่ระบบเรียบร้อย", toast());
+		PantipMemberSetting logout = Screens.open(PantipMemberSetting.class, null);
+		logout.findViewById(R.id.pantipLogoutButton).performClick();
+		assertEquals("Logout Complete", toast());
+		assertTrue(new PersistentCookieStore(app()).getCookies().isEmpty());
+
+		// A new sign-in after logout stores the flag, the id and the session cookie once more,
+		// and the inbox answers with that session.
+		PantipMemberSetting second = Screens.open(PantipMemberSetting.class, null);
+		signIn(second, "tester", "test1234");
+		assertEquals("tester เข้าสู่ระบบเรียบร้อย", toast());
+		assertTrue(CommonUtils.isLogin(app()));
+		assertEquals("1001", CommonUtils.getPantipUserIdPreference(app()));
+		assertEquals("pantip_sid", new PersistentCookieStore(app()).getCookies().get(0).getName());
+		assertEquals(2, Pantip3gUtils.getMyInboxList("/message/private_message/ajax_inbox", app()).getJSONObject("item").getJSONArray("msg").length());
+	}
 }
